Every upload creates a brand-new file in Drive, even when a file with the same name already sits at the top level of My Drive. Saving the same backup twice leaves two files with the same name. There is also no way to overwrite a file whose id we already know.

We need two things. First, a way to put new contents into an existing Drive file, keeping its id and name. Second, a way to save under a name that reuses the existing top-level file of that name, or creates one if there is none. Plain uploads should keep working as they do today.

Today the only write path is uploadFile. It builds metadata with the parent "root", the MIME type "application/octet-stream" and the caller's name. It sends that with the file's bytes through drive.files().create(...).execute() and completes the Task with the new id. Nothing checks whether a file with that name already exists, and nothing ever calls update. Calling uploadFile("backup.db", f) twice therefore yields two distinct ids and two Drive entries called "backup.db". The class also cannot overwrite a file it created earlier. A caller holding an id from a previous upload can only delete that file and upload again, which changes the id.

The application keeps one DriveFileManager behind its activity and application classes, probably to back up and restore its data. For that use, overwriting in place is the normal operation and creating a new file is the exception. So I want two public operations next to uploadFile. One replaces the contents of a known file id. The other saves under a name, reusing the existing top-level file with that name or creating one when none exists. uploadFile keeps its current meaning, and its doc comment will say plainly that it always creates a new file. The existing BaseDriveActivity construction with new DriveFileManager(googleDriveService) is untouched.

I will not change uploadFile itself into an upsert, although that looks tempting. Callers rely on it returning a fresh id every time. Quietly turning it into an overwrite would change what existing backups look like in Drive. Keeping the three behaviours as separate methods leaves every current call behaving exactly as before.

The creation logic is needed in two places now: uploadFile and the name-based save when nothing matches. I will move it into a private helper, createDriveFile. The helper builds the same metadata and FileContent, calls create, returns the id, and lets the IOException propagate. uploadFile's runnable then calls the helper inside one try. On IOException it sets the exception and returns, so setResult never runs after a failure. That is the same return-early pattern readFileAsString and listFiles already use. It replaces the null-sentinel dance in uploadFile, whose "Null marks the failure" comment goes away with it. The outcome for callers is the same as before: the id on success, the IOException otherwise.

Overwriting goes through drive.files().update(fileId, metadata, mediaContent). I pass an empty Drive File as the metadata and a FileContent with "application/octet-stream" for the bytes. The empty metadata means the name, parents and MIME type on the Drive side stay as they are, and only the content changes. The update helper returns the id from the response, which is the same id the caller passed in. Returning it anyway keeps both public methods shaped like uploadFile, as a Task<String> of the id that now holds the data.

Finding the existing file needs a Drive query. I will restrict it the same way uploadFile places files: name = '<name>' and 'root' in parents and trashed = false. The spaces stay "drive" as in listFiles. For name "backup.db" the query is name = 'backup.db' and 'root' in parents and trashed = false. Without the trashed clause, a file sitting in the trash would be "updated" and the data would stay invisible to the user. Without the parent clause, a file of the same name inside some other folder would be overwritten, though the class never put it there.

Names may contain quotes. A name like d'agua.json would end the string literal early and make the query invalid, so the request would fail with an IOException. The Drive query syntax escapes a single quote and a backslash with a backslash. A small escapeQueryValue helper replaces backslash first and then the apostrophe, so d'agua.json becomes d\'agua.json inside the quotes. The order matters. Escaping the apostrophe first would have its new backslash doubled by the second replacement.

Several files may share the name. That is exactly the situation uploadFile can create today, so the lookup must cope with it. I order the listing by "modifiedTime desc" and take the first file returned. The copy the user most recently saved is the one that gets overwritten, which is what someone continuing a backup series would expect. Older duplicates are left alone. Deleting them silently would be a destructive surprise, and deleteFile already exists for that.

The lookup also follows nextPageToken, unlike listFiles, which only ever reads the first page. The query is narrow, but Drive may return an empty page that still carries a token. So the loop keeps asking until it finds a file or the token runs out, and only then concludes there is no match. I also limit the response with setFields("nextPageToken, files(id)"), because only the id is used. When getFiles() is null or empty and no token remains, the helper returns null, and the save falls back to createDriveFile.

Threading matters for the name-based save. If the lookup and the write were two queued steps, an uploadFile queued in between could create a second file with that name. Then the following save would see a different state than the one it decided on. The class header already promises that the executor runs operations one at a time in call order. So I do the lookup and the create-or-update inside a single runnable on this.executor. That makes the whole decision one unit relative to the other queued operations. listFiles still runs on its own thread and may observe the moment in between, but it only reads. The header comment will name the new operations among those sharing the executor.

Failure handling follows the rest of the class. Any IOException from the list, create or update call is set on the TaskCompletionSource, and the runnable returns before setResult. If the lookup itself fails, nothing is written. If the update fails, the existing file keeps its previous contents, because Drive applies the media upload as a whole. The Task never resolves to null.

The only new import is java.util.List, for holding the page's files. FileContent, FileList, Collections and the fully qualified Drive File model type are already used in the class.

A test against a mocked Drive should pin several things down. Saving under a name with no match calls create with parent "root" and returns the created id. Saving under a name that matches calls update with the matched id and never calls create. The query string escapes an apostrophe and a backslash correctly. An empty first page with a nextPageToken leads to a second list request before falling back to create. An IOException from the list call fails the Task and triggers no write. A matching file in the trash or in another folder is excluded by the query text rather than by client-side filtering. Finally, uploadFile still calls create on every invocation, so two calls with the same name still produce two files.

@@ -1,8 +1,8 @@
 /*
  * Runs Google Drive file operations off the calling thread and hands back Play services Tasks.
- * Upload, delete, download and read share one single-thread executor, so they run one at a time in
- * the order they were called; listing starts its own thread on each call. Each Task completes with
- * the Drive result, or fails with the IOException thrown by the request.
+ * Upload, update, replace-by-name, delete, download and read share one single-thread executor, so
+ * they run one at a time in the order they were called; listing starts its own thread on each call.
+ * Each Task completes with the Drive result, or fails with the IOException thrown by the request.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Completes with the new file's id, or fails with the IOException.
+     * Always creates a new file, even when one with the same name already exists. Completes with
+     * the new file's id, or fails with the IOException.
      */
     public Task<String> uploadFile(String name, File file) {
 
@@ -48,33 +50,81 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Places the file at the top level of My Drive with a generic binary MIME type.
-                com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File()
-                        .setParents(Collections.singletonList("root"))
-                        .setMimeType("application/octet-stream")
-                        .setName(name);
-
-                FileContent mediaContent = new FileContent("application/octet-stream", file);
-
-                com.google.api.services.drive.model.File gFile;
-                try {
-                    gFile = drive.files().create(fileMetadata, mediaContent)
-                            .execute();
-                } catch (IOException e) {
-                    // Null marks the failure, so only the exception is set on the source and no
-                    // result.
-                    gFile = null;
-                    taskSource.setException(e);
-                }
-
-                if (gFile != null) {
-                    taskSource.setResult(gFile.getId());
-                }
-            }
-        });
-
-        return taskSource.getTask();
-
+                String fileId;
+                try {
+                    fileId = createDriveFile(name, file);
+                } catch (IOException e) {
+                    // Returning here keeps setResult from running after setException.
+                    taskSource.setException(e);
+                    return;
+                }
+
+                taskSource.setResult(fileId);
+            }
+        });
+
+        return taskSource.getTask();
+
+    }
+
+    /**
+     * Overwrites the contents of the file with this id and completes with its id, or fails with
+     * the IOException. The file keeps its name, parents and MIME type.
+     */
+    public Task<String> updateFile(String fileId, File file) {
+
+        final TaskCompletionSource<String> taskSource = new TaskCompletionSource<>();
+
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String updatedId;
+                try {
+                    updatedId = updateDriveFile(fileId, file);
+                } catch (IOException e) {
+                    taskSource.setException(e);
+                    return;
+                }
+
+                taskSource.setResult(updatedId);
+            }
+        });
+
+        return taskSource.getTask();
+    }
+
+    /**
+     * Saves the file under this name at the top level of My Drive, overwriting the most recently
+     * modified non-trashed file with that name when there is one and creating a new file otherwise.
+     * Completes with the id of the file that now holds the contents, or fails with the IOException.
+     */
+    public Task<String> replaceFile(String name, File file) {
+
+        final TaskCompletionSource<String> taskSource = new TaskCompletionSource<>();
+
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Lookup and write run in one queued operation, so no other queued upload can
+                // create a file with the same name in between.
+                String fileId;
+                try {
+                    String existingId = findTopLevelFileId(name);
+                    if (existingId == null) {
+                        fileId = createDriveFile(name, file);
+                    } else {
+                        fileId = updateDriveFile(existingId, file);
+                    }
+                } catch (IOException e) {
+                    taskSource.setException(e);
+                    return;
+                }
+
+                taskSource.setResult(fileId);
+            }
+        });
+
+        return taskSource.getTask();
     }
 
     public Task<Boolean> deleteFile(String fileId) {
@@ -190,4 +240,58 @@
 
     }
 
+    private String createDriveFile(String name, File file) throws IOException {
+        // Places the file at the top level of My Drive with a generic binary MIME type.
+        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File()
+                .setParents(Collections.singletonList("root"))
+                .setMimeType("application/octet-stream")
+                .setName(name);
+
+        FileContent mediaContent = new FileContent("application/octet-stream", file);
+
+        com.google.api.services.drive.model.File gFile = drive.files().create(fileMetadata, mediaContent)
+                .execute();
+        return gFile.getId();
+    }
+
+    private String updateDriveFile(String fileId, File file) throws IOException {
+        // Empty metadata changes only the contents; name, parents and MIME type stay as they are.
+        FileContent mediaContent = new FileContent("application/octet-stream", file);
+
+        com.google.api.services.drive.model.File gFile = drive.files()
+                .update(fileId, new com.google.api.services.drive.model.File(), mediaContent)
+                .execute();
+        return gFile.getId();
+    }
+
+    /**
+     * Returns the id of the most recently modified non-trashed file with this name directly under
+     * My Drive's root, or null when there is none. Follows page tokens until a match is found.
+     */
+    private String findTopLevelFileId(String name) throws IOException {
+        String query = "name = '" + escapeQueryValue(name) + "' and 'root' in parents and trashed = false";
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setSpaces("drive")
+                    .setQ(query)
+                    .setOrderBy("modifiedTime desc")
+                    .setFields("nextPageToken, files(id)")
+                    .setPageToken(pageToken)
+                    .execute();
+            List<com.google.api.services.drive.model.File> files = page.getFiles();
+            if (files != null && !files.isEmpty()) {
+                return files.get(0).getId();
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+
+        return null;
+    }
+
+    private static String escapeQueryValue(String value) {
+        // Backslashes first, so the backslash added before each quote is not doubled.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
 }
